The product page can only ever act on a product's first option. Whoever opens it, whether from a cart entry, an order line or a recommendation that refers to a specific variant, has no way to say which option is meant. The add-to-cart button then adds the wrong variant, and the market price and promotion line describe the wrong one. It should be possible to open the page for a product together with one of its option ids. The page should then price, promote and add that option. It should fall back to today's behaviour when no option is given or the id does not belong to the product.

Today the page reads one value from its intent, the "product_id" extra, and everything option-related except the headline price is hard-wired to index 0. `addToCart` sends `goodsInfo.getOptions().get(0).getOptionId()` as a string with a quantity of 1. In `showBasic`, the struck-through market price and the `promotions` list are taken from `goodsInfo.getOptions().get(0)`. The headline price is `getOptionsMinPrice()`, the cheapest option. The class comment says it plainly: a product goes into the cart with its first option.

For a product with a single option that is fine. For a product with several variants, the page cannot be opened "at" a particular one. A caller that knows the user was looking at option 42 can only hand over the product id. The user then sees the cheapest price, the first option's promotions, and adds option 41 when tapping the cart button. That is a real gap in this page's own job, not a cosmetic one.

The outcome I want is an optional second intent extra, "option_id", carried as a string. The presenter's `addToCart` already takes the option id as a string, and the existing code builds that string with `"" + getOptionId()`. So comparing in string form matches how the page already talks about options. It also spares me from assuming whether the id is an int or a long.

I split the lookup into two small methods. `requestedOption()` returns the option whose id matches `optionId`, or null when no id was given, the product has no options yet, or the id matches none of them. `selectedOption()` returns the requested option if there is one and otherwise the first option, or null while the product or its options are missing. The cart button, the market price and the promotions all go through `selectedOption()`, so they can never disagree about which option is meant.

The headline price is the one place where the two cases differ. Without a requested option it keeps showing the lowest option price, exactly as now. With a requested option that exists, it shows that option's own `getOptionPrice()`. That is the price the user is about to pay when they add it. `formatPriceYuan` is already fed `getMarketPrice()`, and the code compares `getMarketPrice()` against `getOptionPrice()` numerically, so passing the option price through the same formatter stays within what the file already does.

An unknown option id falls back silently to the first option rather than showing an error. The product itself loaded fine. A stale id, for example from an old cart entry whose variant has since been removed, should still give a usable page, and it behaves exactly as the page does today. I considered toasting about it, but the page already has a toast for "still loading" and a second message for this case would only confuse.

`addToCart` becomes simpler with the helper. The login check stays first. The three-part null and empty check on `goodsInfo` and its options collapses into `selectedOption() == null`, which covers exactly the same cases, so the loading toast appears under the same conditions as before. Only the id sent changes: for a product with options 41 and 42 opened with "42", the presenter now receives "42" instead of "41".

In `showBasic` the options block changes its source from `get(0)` to `selectedOption()`. The inner logic stays the same: the market price shows only when it is above the option price, and the paint flags are replaced with strike-through plus anti-alias. `promotions` is still cleared before it is read, so a reload whose product has no options still hides the promotion line. The helper reads `goodsInfo`, which `showBasic` assigns just before, so it sees the freshly loaded data and not the previous response.

A refresh, whether from the retry view or from the refresh listener that calls `refresh()`, keeps the requested option. `optionId` is read once in `onCreate` and never touched by `refresh`, so reloading re-selects the same variant, which is what a user expects.

To make the extra easy to use correctly, I also want a public static `start(Context, String, String)` that builds the intent and puts "option_id" only when one is given. Callers that start the page with a plain intent and "product_id" keep working unchanged. If the context passed is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs an `android.app.Activity` import.

Several comments become false and must follow. The class comment about the first option, the field comment on `goodsInfo` saying `addToCart` reads its first option, the field comment on `promotions` saying it is taken from the first option, the `addToCart` comment, and the price comment in `showBasic` all get reworded to describe the selected option.

I do not touch the tabs, the dynamic rows, the recommendation paging or the cart count. The option has nothing to do with them, and `handleBeanClick`, `refresh` and the listener constructors keep their signatures, so nothing outside the page is affected.

For a worked example, take a product with options 41 (price 99, market 120) and 42 (price 150, market 150). Opened with only "product_id", the page shows the minimum price 99 and the market price 120 struck through, and adding to the cart sends "41". That is identical to today. Opened with "option_id" "42", it now shows ¥150 as the headline price, hides the market price because 150 is not above 150, takes promotions from option 42, and sends "42" to the cart. Opened with "option_id" "7", it behaves like the first case.

A test should pin down those three cases: no extra, a matching extra and a non-matching extra. It should cover what `addToCart` passes to the presenter and what `tvPrice` and `tvMarketPrice` show. It should also check that an option list arriving empty after a reload still hides the promotion line and still gives the loading toast from the cart button.

@@ -9,6 +9,7 @@
  */
 package com.cyrivio.myhome.mall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -55,7 +56,10 @@
  * "spend more, save more" offers, its parameters (opening {@link GoodsParameterActivity}), the
  * buyer shows (all of them in {@link GoodsDynamicListActivity}), its description and the products
  * recommended below, paged as the page scrolls to its end. The tabs on top follow the scroll and
- * scroll to their section. A product goes into the cart with its first option.
+ * scroll to their section. The page may be opened for one option of the product ("option_id");
+ * its price, market price and promotions are then shown and it is the option that goes into the
+ * cart. Without that extra, or when the id belongs to none of the product's options, the first
+ * option is used as before.
  */
 public class GoodsSingleActivity extends BaseActivity implements ViewCallbacks.GoodsDetailView {
     /**
@@ -72,8 +76,8 @@
      */
     GoodsSingleDetailsBean productInfo;
     /**
-     * The data part of productInfo. addToCart reads its first option and returns early while it is
-     * null.
+     * The data part of productInfo. addToCart reads its selected option and returns early while it
+     * is null.
      */
     GoodsSingleDetailsBean.Data goodsInfo;
     GoodsDetailPresenter presenter;
@@ -109,10 +113,30 @@
     int totalPages;
     int pageNumber = 1;
     /**
-     * Taken from the first option's total promotions. When it is null or empty the promotion line
-     * is hidden and showPromotions opens nothing.
+     * Taken from the selected option's total promotions. When it is null or empty the promotion
+     * line is hidden and showPromotions opens nothing.
      */
     ArrayList<TotalPromotion> promotions;
+    /**
+     * The option id from the intent's "option_id" extra, or null when the page was opened for the
+     * product alone. It is kept across refreshes, so a reload selects the same option again.
+     */
+    String optionId;
+
+    /**
+     * Opens the page for a product. optionId may be null or empty, in which case the first option
+     * is used. A context that is not an activity gets a new task, as starting from it requires.
+     */
+    public static void start(Context context, String productId, String optionId) {
+        Intent intent = new Intent(context, GoodsSingleActivity.class).putExtra("product_id", productId);
+        if (!TextUtils.isEmpty(optionId)) {
+            intent.putExtra("option_id", optionId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -129,6 +153,7 @@
         setContentView(getLayout());
         context = this;
         productId = getIntent().getStringExtra("product_id");
+        optionId = getIntent().getStringExtra("option_id");
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         tabLayout = (GoodsTabLayout) findViewById(R.id.tabLayout);
         headerView = findViewById(R.id.headerView);
@@ -198,19 +223,48 @@
 
     /**
      * Not logged in leads to the splash screen. If the product or its options have not loaded yet,
-     * a toast is shown instead. Otherwise one unit of the first option is added, with its id sent
-     * as a string (option 42 becomes "42").
+     * a toast is shown instead. Otherwise one unit of the selected option is added, with its id
+     * sent as a string (option 42 becomes "42").
      */
     void addToCart() {
         if (!AppSettingsHelper.isLoggedIn()) {
             AppSettingsHelper.startSplashDefault(this);
             return;
         }
+        GoodsSingleDetailsBean.Options option = selectedOption();
+        if (option == null) {
+            toast(getString(R.string.tip_product_info_loading));
+            return;
+        }
+        presenter.addToCart("" + option.getOptionId(), 1);
+    }
+
+    /**
+     * The option this page acts on: the requested one when it exists, otherwise the first option.
+     * Returns null while the product or its options are missing.
+     */
+    GoodsSingleDetailsBean.Options selectedOption() {
         if (goodsInfo == null || goodsInfo.getOptions() == null || goodsInfo.getOptions().isEmpty()) {
-            toast(getString(R.string.tip_product_info_loading));
-            return;
-        }
-        presenter.addToCart("" + goodsInfo.getOptions().get(0).getOptionId(), 1);
+            return null;
+        }
+        GoodsSingleDetailsBean.Options requested = requestedOption();
+        return requested != null ? requested : goodsInfo.getOptions().get(0);
+    }
+
+    /**
+     * The option whose id, compared as a string, equals optionId. Returns null when no option was
+     * requested, the options have not loaded, or none of them has that id.
+     */
+    GoodsSingleDetailsBean.Options requestedOption() {
+        if (TextUtils.isEmpty(optionId) || goodsInfo == null || goodsInfo.getOptions() == null) {
+            return null;
+        }
+        for (GoodsSingleDetailsBean.Options option : goodsInfo.getOptions()) {
+            if (optionId.equals("" + option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     void showPromotions() {
@@ -258,14 +312,21 @@
         // used.
         String cover = basic.getHeadimgs() != null && !basic.getHeadimgs().isEmpty() ? basic.getHeadimgs().get(0) : basic.getList_headimg();
         GlideImageLoader.loadImageWithPlaceholder(this, ImageUrlUtils.applyImageStyle(cover, 3), R.drawable.placeholder_product, ivBanner);
-        // The price shown is the lowest option price, not the first option's price.
-        tvPrice.setText("¥" + AppSettingsHelper.formatPriceYuan(goodsInfo.getOptionsMinPrice()));
+        // Without a requested option the price shown is the lowest option price, not the first
+        // option's price. A requested option that exists shows its own price instead.
+        GoodsSingleDetailsBean.Options requested = requestedOption();
+        if (requested != null) {
+            tvPrice.setText("¥" + AppSettingsHelper.formatPriceYuan(requested.getOptionPrice()));
+        } else {
+            tvPrice.setText("¥" + AppSettingsHelper.formatPriceYuan(goodsInfo.getOptionsMinPrice()));
+        }
         tvDescription.setText(basic.getDescription());
         // Cleared before reading, so promotions from an earlier load cannot survive a reload whose
         // product has no options.
         promotions = null;
-        if (goodsInfo.getOptions() != null && !goodsInfo.getOptions().isEmpty()) {
-            GoodsSingleDetailsBean.Options option = goodsInfo.getOptions().get(0);
+        // The market price and promotions follow the same option that the cart button adds.
+        GoodsSingleDetailsBean.Options option = selectedOption();
+        if (option != null) {
             // The struck-through market price appears only when it is above the option price.
             // Market 120 against option 99 shows it; equal prices hide it.
             if (option.getMarketPrice() > option.getOptionPrice()) {
